When a full-special discount is applied through more than one used plan, the old campaign detail we convert back to lists only the first plan's goods as main goods. Goods discounted by the other plans at the same threshold vanish from it, so anything reading the old detail sees an incomplete picture. The old detail should list the main goods of every used plan that shares the first plan's threshold, in plan order. Plans at a different threshold should stay out, since the old detail holds only one threshold. Details with a single used plan must come out as they do today.

The conversion takes the first entry of the used plan list, resolves its level, writes that level's threshold into the old detail and then hands over that one plan's discount goods as the main goods. Whatever sits at index one or later is never looked at. The comment above the line that picks the plan says so openly, so this is a known limit of the converter rather than an accident in a loop.

That limit matters because the common properties are copied from the new detail as a whole, and the discount amount among them probably covers all used plans. The old detail can then claim a discount for goods it does not mention. Take two used plans, both at threshold 100, the first discounting goods A and the second goods B. Under the present lines the main goods are just A. I want them to be A followed by B, with the threshold still 100.

The harder question is what to do when plans resolve to different levels. The old detail has one preference threshold, and the comment beside it says the reverse conversion uses that number to find the level again. If I folded in goods from a plan at 200 while the detail says 100, those goods would later be attached to the wrong level, and probably to the wrong special price. So I only merge plans whose threshold equals the first plan's. With plans at 100, 200 and 100 holding A, B and C, the present result is A and the new one is A, C. B stays absent, as it is now, which is an honest limit of a format with a single threshold.

I considered taking the goods of every plan without checking, which would be shorter, and I considered raising the threshold to the highest one used. The first mislabels goods, and the second changes the threshold for details that convert acceptably today. Keeping the first plan as the one that fixes the level leaves the threshold line alone and makes the merge purely additive.

Equality should be judged on the threshold values themselves, not on the truncated int that goes into the old detail. A level at 2.5 and another at 2 both end up as 2 after intValue, yet they are separate levels, and merging them would hide that. Using compareTo rather than equals also means that 100 and 100.00 count as the same threshold, since a difference in scale says nothing about the level.

Further plans now get their level resolved, which did not happen before, so I have to take care not to make a conversion fail that succeeds today. If a later plan finds no level, or its level carries no threshold value, it is treated as not matching and its goods are left out. The first plan gets no such leniency: its level is still dereferenced for the threshold just before, exactly as now. A later plan with an empty goods list simply contributes nothing.

When no further goods turn up, I return the first plan's own list instead of a fresh copy. That covers the single-plan case completely, including a null goods list, which is passed through as it is today. Only when there is something to add do I build a new list, so the lists owned by the plans are never modified. Appending straight to the first plan's list would be tempting, but it would alter the new detail as a side effect of converting it.

The same goods may appear in two plans, for instance when a quantity is split between them. I keep both entries in plan order and do not try to fold them together, because dropping one could lose part of the quantity. It still has to be checked that readers of the old main goods accept two entries for the same goods. The signature of convert does not move, so the campaign converter that returns the shared INSTANCE is unaffected. The comments that describe the first plan as the only source, including the summary at the top, have to be corrected along with the behaviour.

Tests should pin the single plan first, asserting that the very same list instance comes back. Then two plans at 100 giving A, B in that order, and the mix of 100, 200 and 100 giving A, C with a threshold of 100. A pair at 2.5 and 2 should keep only the first plan's goods, while 100 against 100.00 should merge. One more case should have a later plan without a resolvable level and confirm that conversion still succeeds. Finally, after a merge, the goods list of the first plan should have its former size.

@@ -3,7 +3,8 @@
  * null guards it takes one of two paths. If no plan was actually used, it falls back to the old
  * detail stored in discountDetailMap under the same discount number. Otherwise it builds a fresh
  * detail: common fields are copied, campaign fields come from the promotion and its activity, and
- * the first used plan supplies the preference threshold and the main goods.
+ * the first used plan supplies the preference threshold. The main goods are those of the first used
+ * plan, followed by those of every further used plan that sits at the same threshold.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -21,6 +22,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
             return null;
         }
 
-        // Read here, but used only on the path where a plan exists, to resolve that plan's level.
+        // Read here, but used only on the path where a plan exists, to resolve the levels of the
+        // used plans.
         Preferential promotionPreferential=promotion.getPreferential();
 
         List<DiscountPlan> actualUsedDiscountPlanList = newCommonDiscountDetail.getActualUsedDiscountPlanList();
@@ -62,7 +65,8 @@
         oldDetail.setCampaignType(newCommonDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         oldDetail.setCampaignId(newCommonDiscountDetail.getPromotion().getActivity().getId());
 
-        // Only the first used plan is read; any further plans do not affect the result.
+        // The first used plan fixes the threshold of the old detail, which can hold only one.
+        // Further plans can only add main goods, and only when they sit at that same threshold.
         DiscountPlan discountPlan = actualUsedDiscountPlanList.get(0);
         // The plan resolves its level against the preferential's level list, so the preferential
         // must be non-null, and the level found must be non-null for the next line.
@@ -71,11 +75,50 @@
         // this int back into a BigDecimal to look up the level.
         oldDetail.setPreferenceThreshold(actionLevel.getConditionThresholdValue().intValue());
 
-        // The plan's discount goods, not its condition goods, become the old main goods list.
-        List<GoodsDetailBean> mainGoodsList = discountPlan.getDiscountGoodsList();
+        // The plans' discount goods, not their condition goods, become the old main goods list.
+        List<GoodsDetailBean> mainGoodsList = collectMainGoods(actualUsedDiscountPlanList, actionLevel, promotionPreferential);
         oldDetail.setMainGoodsList(mainGoodsList);
 
         return oldDetail;
     }
 
+    /**
+     * Collects the discount goods of the first plan and of all further plans at the same threshold,
+     * in plan order. If no further plan adds goods, the first plan's own list is returned as it is;
+     * otherwise a new list is built, so that the lists held by the plans are never modified.
+     */
+    private List<GoodsDetailBean> collectMainGoods(List<DiscountPlan> usedPlanList, PromotionActionLevel firstLevel, Preferential preferential) {
+        List<GoodsDetailBean> firstPlanGoodsList = usedPlanList.get(0).getDiscountGoodsList();
+
+        List<GoodsDetailBean> furtherGoodsList = new ArrayList<GoodsDetailBean>();
+        for (DiscountPlan furtherPlan : usedPlanList.subList(1, usedPlanList.size())) {
+            PromotionActionLevel furtherLevel = furtherPlan.getLevel(preferential.getLevelList());
+            List<GoodsDetailBean> planGoodsList = furtherPlan.getDiscountGoodsList();
+            if (isSameThreshold(firstLevel, furtherLevel) && !CollectionUtils.isEmpty(planGoodsList)) {
+                furtherGoodsList.addAll(planGoodsList);
+            }
+        }
+        if (furtherGoodsList.isEmpty()) {
+            return firstPlanGoodsList;
+        }
+
+        List<GoodsDetailBean> mergedGoodsList = new ArrayList<GoodsDetailBean>();
+        if (!CollectionUtils.isEmpty(firstPlanGoodsList)) {
+            mergedGoodsList.addAll(firstPlanGoodsList);
+        }
+        mergedGoodsList.addAll(furtherGoodsList);
+        return mergedGoodsList;
+    }
+
+    /**
+     * Compares the untruncated thresholds, so 2.5 and 2 differ. A further plan without a level or
+     * without a threshold never matches.
+     */
+    private boolean isSameThreshold(PromotionActionLevel firstLevel, PromotionActionLevel furtherLevel) {
+        if (furtherLevel == null || furtherLevel.getConditionThresholdValue() == null) {
+            return false;
+        }
+        return firstLevel.getConditionThresholdValue().compareTo(furtherLevel.getConditionThresholdValue()) == 0;
+    }
+
 }
